Many of our text helpers already hold every piece they are about to join, yet they let the buffer find its size by growing. New buffers start at the default 16 characters, and builders passed in by callers can be reallocated several times within a single call, copying the same text again each time. We want each of these helpers to make room at most once per call when the length of every piece can be worked out beforehand. The resulting text, the return types and the signatures must stay exactly as they are for existing callers.

The helpers in question fall into two groups. One group creates a buffer, such as buildStringBuilderFiveParts, newStringBuilderThree or concatStringsViaBuffer, and fills it at once. The other, such as appendThreeStrings and appendStringsToBuilder, adds several pieces to a builder that the caller owns. In both groups every piece is an argument, so the final length is known before the first append.

None of them uses that knowledge. StringBuilder() and StringBuffer() with no argument start with room for 16 characters, and every append that does not fit allocates a new array and copies everything written so far. The usual growth rule takes the larger of what is needed and twice the old capacity plus two, so a few medium-sized pieces can trigger growth more than once within one short chain.

Take appendThreeStrings on a fresh 16-character builder holding "id=", with strings of 20, 40 and 100 characters. Today the first append needs 23 and grows the array to 34, the second needs 63 and grows it to 70, and the third needs 163 and grows it to 163. That is three allocations, and 3, 23 and then 63 characters are copied along the way. If the helper asks for all 160 extra characters first, the builder goes straight from 16 to 163 and only the original 3 characters move. The returned text is the same.

The creating helpers show the same thing on a smaller scale. With a prefix of 20 characters, a middle of 20, a suffix of one and single-digit numbers, buildStringBuilderFiveParts writes 43 characters, and today it grows from 16 to 34 and then to 70. Sized up front it allocates 59 once, which is the text plus 16 spare. For the documented example that yields "w=3, h=4;" nothing grows today, and the new capacity is 25 instead of 16. Very short texts therefore gain nothing and hold a slightly larger array, which I accept.

The spare room matters because these functions hand back the builder so that the caller can keep appending. A capacity of exactly the text length would make the caller's next append grow immediately, which only moves the cost. StringBuilder(String) already leaves 16 characters free, so I use the same amount everywhere a builder is returned. For newStringBuffer and newStringBuilder that constructor is precisely what is needed, and calling it is simpler than computing anything.

The two buffer helpers that return a String are different. In concatThreeViaBuffer and concatStringsViaBuffer the StringBuffer never leaves the function, so spare room would be waste. They get exactly the sum of the lengths. Three strings of 10 characters now cost one 30-character array, where today the array of 16 grows to 34.

Numbers need more thought, because their printed length is not stored anywhere. The simplest choice is a fixed upper bound: 11 characters for an Int and 20 for a Long. For a builder the caller owns, that can make things worse. With capacity 16, ten characters already written, and 7 and ';' to add, everything fits today, but reserving 12 would ask for 22 and force a growth that nobody needed. So I count the real digits instead, and the helper then never enlarges a builder that already had enough room.

The count must agree with what append writes, including the minus sign: 0 takes one character, 42 takes two and -42 takes three. Long.MIN_VALUE is the trap, because negating it overflows back to itself. Working on the negative side avoids this, since every positive Long has a negative counterpart. The loop divides by ten while the remainder is at most -10, so 9 stays at one character, 10 becomes two, and Long.MIN_VALUE gives 20. The Int form widens to Long and shares the loop.

For the caller-owned builders I rely on ensureCapacity with the current length plus the new characters. It does nothing when the room is there, and when it does grow it still takes at least twice the old capacity plus two. A caller that uses the same builder in a loop therefore keeps the usual doubling, and never falls into growing by a few characters on each call.

I considered rewriting everything around one function that takes any number of pieces. It would shorten the bodies, but the numbers would be boxed and an array allocated on each call, which defeats the purpose. Plain length sums beside the append chain are clear enough. The one place worth sharing is appendFourStrings, which does the same appends as appendStringsToBuilder and then returns the text, so it can call that function and keep a single copy of the sum.

appendObjectAndString stays as it is apart from a comment. The length of the value's text is unknown until toString runs, and running it early only to measure it would add a step for little return. newStringBuilderFromChar also stays, since one character always fits the default. Any helper that takes a capacity from its caller is left alone too, because there the size is the caller's decision.

The change is compatible for callers. Names, parameters and return types do not move, the append order is the same, and the builders passed in still receive the text. The only thing a caller can notice is capacity(), which is larger for short texts in a newly returned builder and may differ after an append. Code that depends on that is improbable. Lengths that add up beyond the Int range would fail with a different error than before when a new buffer is created, but such a text cannot be built in either case.

There is a small cost on the other side. An append to a builder that already has room now pays for a few additions and, where a number is involved, a short digit count. Printing the number does similar work anyway, so I expect this to be minor next to a saved array copy, though the gain on any particular path still has to be measured. I am not claiming a visible speed-up.

Tests should first pin the text of each helper, including negative numbers, zero and empty strings, and check that a passed-in builder keeps its earlier contents. Capacity then checks the sizing: buildStringBuilderLongString with empty strings and Long.MIN_VALUE should report 36, which proves the count of 20. A builder with exactly enough free room should keep its capacity after appendIntAndChar, with one case on either side of a digit boundary, such as 9 and 10. The three-string case above should end at 163 on a standard runtime.

@@ -4,7 +4,9 @@
  * maps, forward messages to Android, ExoPlayer and measurement loggers, and act on Android views,
  * dialogs, intents and Realm proxies. The functions share no state and need no call order; each
  * works only on its arguments. Several of them change the StringBuilder, StringBuffer or map they
- * are given, so the caller sees those changes after the call.
+ * are given, so the caller sees those changes after the call. Helpers that can tell the length of
+ * every piece beforehand make room for the whole text once, instead of letting each append grow
+ * the buffer.
  */
 @file:JvmName("CommonUtils")
 package app.utils
@@ -48,12 +50,53 @@
 
 import org.xmlpull.mxp1.MXParser
 
+/**
+ * Free room left behind the text of a newly built builder, since its caller may keep appending.
+ * It equals what the StringBuilder(String) constructor leaves.
+ */
+private const val SPARE_CHARS = 16
+
+/**
+ * Number of characters that appending the number writes, the minus sign included: 0 gives 1, 42
+ * gives 2 and -42 gives 3.
+ */
+private fun decimalLength(number: Long): Int {
+    // Counts on the negative side, because Long.MIN_VALUE has no positive counterpart.
+    var rest = if (number > 0) -number else number
+    var length = if (number < 0) 2 else 1
+    while (rest <= -10) {
+        rest /= 10
+        length++
+    }
+    return length
+}
+
+private fun decimalLength(number: Int): Int = decimalLength(number.toLong())
+
+/**
+ * Makes room for count more characters behind the text already in the builder. A builder that has
+ * the room is left alone, and one that has not at least doubles, so repeated calls on the same
+ * builder stay cheap.
+ */
+private fun reserveChars(builder: StringBuilder, count: Int) {
+    builder.ensureCapacity(builder.length + count)
+}
+
+/**
+ * An empty builder that takes count characters, and SPARE_CHARS after them, without growing.
+ */
+private fun newSizedBuilder(count: Int): StringBuilder = StringBuilder(count + SPARE_CHARS)
+
 fun concatTwo(first: String, second: String): String = first + second
 
 /**
  * StringBuffer is synchronized but gives the same text as concatThree for the same arguments.
  */
-fun concatThreeViaBuffer(first: String, second: String, third: String): String = StringBuffer().append(first).append(second).append(third).toString()
+fun concatThreeViaBuffer(first: String, second: String, third: String): String {
+    // The buffer never leaves this function, so it gets no spare room.
+    val buffer = StringBuffer(first.length + second.length + third.length)
+    return buffer.append(first).append(second).append(third).toString()
+}
 
 fun concatThree(first: String, second: String, third: String): String = first + second + third
 
@@ -61,15 +104,30 @@
  * The builder keeps the appended text, and the returned string includes anything already in it: a
  * builder holding "id=", with 7 and ';', returns "id=7;".
  */
-fun appendIntAndChar(builder: StringBuilder, number: Int, suffix: Char): String = builder.append(number).append(suffix).toString()
-
-fun appendIntAndString(builder: StringBuilder, number: Int, suffix: String): String = builder.append(number).append(suffix).toString()
-
-fun appendLongAndString(builder: StringBuilder, number: Long, suffix: String): String = builder.append(number).append(suffix).toString()
-
+fun appendIntAndChar(builder: StringBuilder, number: Int, suffix: Char): String {
+    reserveChars(builder, decimalLength(number) + 1)
+    return builder.append(number).append(suffix).toString()
+}
+
+fun appendIntAndString(builder: StringBuilder, number: Int, suffix: String): String {
+    reserveChars(builder, decimalLength(number) + suffix.length)
+    return builder.append(number).append(suffix).toString()
+}
+
+fun appendLongAndString(builder: StringBuilder, number: Long, suffix: String): String {
+    reserveChars(builder, decimalLength(number) + suffix.length)
+    return builder.append(number).append(suffix).toString()
+}
+
+/**
+ * Reserves nothing, because the length of the value's text is unknown until it is appended.
+ */
 fun appendObjectAndString(builder: StringBuilder, value: Any?, suffix: String): String = builder.append(value).append(suffix).toString()
 
-fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String = builder.append(first).append(second).toString()
+fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
+    reserveChars(builder, first.length + second.length)
+    return builder.append(first).append(second).toString()
+}
 
 /**
  * Integer math multiplies before dividing and truncates toward zero: value 7, multiplier 3,
@@ -78,31 +136,60 @@
  */
 fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int = (value * multiplier) / divisor + offset
 
-fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String): String = builder.append(first).append(second).append(third).toString()
-
-fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String = builder.append(first).append(second).append(third).append(fourth).toString()
+fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String): String {
+    reserveChars(builder, first.length + second.length + third.length)
+    return builder.append(first).append(second).append(third).toString()
+}
+
+/**
+ * Same appends as appendStringsToBuilder, but returns the builder's whole text.
+ */
+fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
+    appendStringsToBuilder(builder, first, second, third, fourth)
+    return builder.toString()
+}
 
 fun appendParsedChar(parser: MXParser, ch: Char, buffer: StringBuffer): String = buffer.append(parser.q(ch)).toString()
 
-fun newStringBuffer(text: String): StringBuffer = StringBuffer().append(text)
+/**
+ * The constructor sizes the buffer to the text plus 16 characters for later appends.
+ */
+fun newStringBuffer(text: String): StringBuffer = StringBuffer(text)
 
 fun newStringBuilderFromChar(ch: Char): StringBuilder = StringBuilder().append(ch)
 
-fun newStringBuilder(text: String): StringBuilder = StringBuilder().append(text)
+/**
+ * Sized like newStringBuffer, but not synchronized.
+ */
+fun newStringBuilder(text: String): StringBuilder = StringBuilder(text)
 
 /**
  * Returns the builder instead of a string so the caller can keep appending.
  */
-fun buildStringBuilderIntString(prefix: String, number: Int, suffix: String): StringBuilder = StringBuilder().append(prefix).append(number).append(suffix)
-
-/**
- * For example "w=", 3, ", h=", 4, ";" builds "w=3, h=4;".
- */
-fun buildStringBuilderFiveParts(prefix: String, first: Int, middle: String, second: Int, suffix: String): StringBuilder = StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix)
-
-fun buildStringBuilderLongString(prefix: String, number: Long, suffix: String): StringBuilder = StringBuilder().append(prefix).append(number).append(suffix)
-
-fun buildStringBuilderTwo(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
+fun buildStringBuilderIntString(prefix: String, number: Int, suffix: String): StringBuilder {
+    val builder = newSizedBuilder(prefix.length + decimalLength(number) + suffix.length)
+    return builder.append(prefix).append(number).append(suffix)
+}
+
+/**
+ * For example "w=", 3, ", h=", 4, ";" builds "w=3, h=4;". Those 9 characters get a builder with
+ * room for 25.
+ */
+fun buildStringBuilderFiveParts(prefix: String, first: Int, middle: String, second: Int, suffix: String): StringBuilder {
+    val numberChars = decimalLength(first) + decimalLength(second)
+    val builder = newSizedBuilder(prefix.length + middle.length + suffix.length + numberChars)
+    return builder.append(prefix).append(first).append(middle).append(second).append(suffix)
+}
+
+fun buildStringBuilderLongString(prefix: String, number: Long, suffix: String): StringBuilder {
+    val builder = newSizedBuilder(prefix.length + decimalLength(number) + suffix.length)
+    return builder.append(prefix).append(number).append(suffix)
+}
+
+fun buildStringBuilderTwo(first: String, second: String): StringBuilder {
+    val builder = newSizedBuilder(first.length + second.length)
+    return builder.append(first).append(second)
+}
 
 /**
  * Both arguments must be non-null. checkNotNullParameter throws NullPointerException, naming the
@@ -114,7 +201,10 @@
     return sequence!!.length
 }
 
-fun newStringBuilderThree(first: String, second: String, third: String): StringBuilder = StringBuilder().append(first).append(second).append(third)
+fun newStringBuilderThree(first: String, second: String, third: String): StringBuilder {
+    val builder = newSizedBuilder(first.length + second.length + third.length)
+    return builder.append(first).append(second).append(third)
+}
 
 /**
  * Any list already stored under the key is replaced. The caller fills the returned list, and the
@@ -287,7 +377,11 @@
  */
 fun realmTableName(state: ProxyState<*>): String = state.`getRow$realm`().table.name
 
+/**
+ * Returns nothing, so the caller reads the text from the builder when it is complete.
+ */
 fun appendStringCharString(builder: StringBuilder, first: String, separator: Char, second: String) {
+    reserveChars(builder, first.length + 1 + second.length)
     builder.append(first).append(separator).append(second)
 }
 
@@ -296,7 +390,11 @@
  */
 fun realmPath(proxy: RealmObjectProxy): String? = proxy.`realmGet$proxyState`().`getRealm$realm`().path
 
+/**
+ * Makes room for all four strings before the first append, so the builder grows at most once.
+ */
 fun appendStringsToBuilder(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
+    reserveChars(builder, first.length + second.length + third.length + fourth.length)
     builder.append(first).append(second).append(third).append(fourth)
 }
 
@@ -349,4 +447,8 @@
 
 fun concatFile(text: String, file: File): String = text + file
 
-fun concatStringsViaBuffer(first: String, second: String): String = StringBuffer().append(first).append(second).toString()
+fun concatStringsViaBuffer(first: String, second: String): String {
+    // Sized exactly, as in concatThreeViaBuffer.
+    val buffer = StringBuffer(first.length + second.length)
+    return buffer.append(first).append(second).toString()
+}
